The field-name-row style lookup runs once for every template column. For a column key it does not hold directly, it splits the key with a regular expression, and it looks the key up twice even when the key is found. For wide templates this is wasted work on every header cell. The lookup should cost a single map read in the common case and no regex at all, with the styles it picks unchanged.

Every name-row cell of every block gets its style from `getHeadStyle(entityName, columnKey, mustInput)`. The header writer calls it once per column. Today, when styles are set for the entity, the method first calls `containsKey(columnKey)` and then `get(columnKey)`. That is two hash lookups for a key that is present. For an absent key it calls `columnKey.split("\\.")[0]`, which goes through the regular-expression splitter. That allocates a result array and a string for every segment, only to keep the first one. For a plain key without a dot, it then looks up exactly the same missing key a second time. None of this is needed to find "the text before the first dot".

I want to keep the rule as it is: a style set for the exact column wins, and a sub-column such as dept.number falls back to the style of its field. The lookup now does one `get` first. It consults `containsKey` only when that returns null, which is the only way to tell an absent key from one explicitly mapped to a null style. An explicit null must still lead to the default head style rather than the parent's style, as it does today. The field part comes from a small static helper built on `indexOf('.')` and `substring`. The parent lookup is skipped when that field part is the whole key, because then it can only repeat a lookup that already missed. Memoising resolved styles per column is the other option, but it adds state to an object shared by all writers. The plain string scan removes the cost without that.

Examples. With styles {"dept" -> A} and key "dept.number", the present code does containsKey (miss), then a regex split to ["dept", "number"], then get("dept"), and returns A. The new code does get (null), containsKey (miss), then fieldKey gives "dept", then get("dept"), and returns A, with no array or regex. With key "dept", the present code does containsKey plus get and returns A. The new code does one get and returns A. With key "name", which is absent, the present code does containsKey("name") and then get("name") and returns the head style. The new code sees that the field part equals the key and returns the head style after one get and one containsKey.

For edge cases, "" gives "" in both versions, ".x" gives "" in both, and "a..b" gives "a" in both. The only difference is a key made only of dots, such as ".". There `split` drops all the trailing empty strings and the `[0]` index throws ArrayIndexOutOfBoundsException. The new code looks up "" and falls back to the plain or required head style. No real column key looks like that, and returning a style is the sensible result. The null `columnKey` guard and the `mustInput` fallback stay as they are. The public signatures do not change, so the header writer and ExcelStyleUtil are unaffected.

A test should pin down several cases: exact-key hits, the sub-column fallback to the field style, an explicit null mapping still yielding `headStyle` or `mustInputHeadStyle`, an unmapped plain key yielding the default, and "." no longer throwing.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * The field part of a column key: the text before the first dot, or the whole key without one.
+     */
+    private static String fieldKey(String columnKey) {
+        int dot = columnKey.indexOf('.');
+        return dot < 0 ? columnKey : columnKey.substring(0, dot);
+    }
+
+    /**
      * True when merge groups are set for the entity.
      */
     public boolean isExistMergeCol(Object entityName) {
@@ -109,8 +117,14 @@
         Map<String, CellStyle> styles = fieldHeadStyles.get(entityName);
         CellStyle style = null;
         if (styles != null && columnKey != null) {
-            // a sub-column such as dept.number takes the style of its field
-            style = styles.containsKey(columnKey) ? styles.get(columnKey) : styles.get(columnKey.split("\\.")[0]);
+            style = styles.get(columnKey);
+            if (style == null && !styles.containsKey(columnKey)) {
+                // a sub-column such as dept.number takes the style of its field
+                String field = fieldKey(columnKey);
+                if (field.length() < columnKey.length()) {
+                    style = styles.get(field);
+                }
+            }
         }
         if (style != null) {
             return style;
